CmaSeller gives callers no control over how much vertical space a seller name takes. A long name simply breaks onto as many lines as it needs, so in a narrow container the component grows with the name and pushes down whatever sits beneath it. Callers should be able to cap the number of lines the name may occupy, with a name that exceeds the cap ending in an ellipsis. Callers that set no cap must keep today's rendering. A preview should show a long name in a narrow width, uncapped and capped.

CmaSeller takes a modifier, an optional onClickListener and a sellerName, and nothing in that signature speaks about length. The name goes to a Text as sellerName.uppercase(), with a baseline modifier and a green style. No maxLines or overflow is passed, so the Material defaults apply: an unlimited number of lines, and TextOverflow.Clip for anything that does not fit the bounds. The height of the component therefore depends entirely on the data.

Uppercasing makes this worse, because capitals are usually wider than the same letters in mixed case. The existing comment says the name moves below the label when it does not fit beside it. That handles a moderately long name well, but it does nothing for one that is wider than the whole row, which then breaks into several lines of its own.

A caller cannot solve this well from outside. The modifier belongs to the component as a whole, so a fixed height set there would cut through label and name together, possibly in the middle of a line and without an ellipsis. Shortening the string before passing it in is no better, since the caller would have to guess the available width and the font scale. The Text that lays out the name is the only place that knows where a line ends, so the limit has to reach it.

I will add a sellerNameMaxLines parameter of type Int with Int.MAX_VALUE as its default, which is the value Text itself uses for no limit. It goes last, after sellerName, so that calls with positional arguments keep their meaning and calls with named arguments compile as they are. A Boolean for a single line would be smaller, but it would exclude a card that has room for two lines, and an Int matches how Compose already expresses this. I leave the label alone, because it is a fixed string resource and not the part whose length varies from seller to seller.

The overflow needs some care. Passing TextOverflow.Ellipsis unconditionally looks simpler, but ellipsis can also take effect when the height is constrained, even with unlimited lines. A caller that places the component in a box of fixed height could then see a different result without having asked for it. So I choose Clip when sellerNameMaxLines is Int.MAX_VALUE and Ellipsis for any other value, which keeps the default call on exactly the values Text uses today.

Take "Brand" with no limit. Today it becomes "BRAND" with unlimited lines and Clip, and under the new code it gets the same text, the same limit and the same overflow. Now take "Northern Lakes Outdoor Equipment and Garden Supplies" in a width of 200 dp. Today it wraps over several lines, and it still does when no limit is given. With sellerNameMaxLines = 1 it takes one line below the label and ends in an ellipsis, so the component is two text lines high, provided the label itself fits on one. A short name with a limit of 1 gets Ellipsis as its overflow, but it never shows one because nothing is cut.

A limit of zero or less makes no sense. Compose's text layout already requires at least one line and rejects anything lower, so I add no second check and state the minimum in the comment on the parameter. As far as I know, truncation affects only what is drawn, and the text semantics keep the full string, so a screen reader should still announce the whole name.

I will add a preview with the long name twice in a Column, first unlimited and then limited to one line, at a fixed width so that wrapping is certain to happen. A UI test should pin down three things: the default call on a long name in a narrow width still produces more than one line, a limit of 1 produces exactly one line with visual overflow, and a short name with a limit is drawn in full.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.Text
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import cloud.talrarix.designsystem.compose.theme.ADSTypography
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
@@ -25,7 +27,11 @@
 fun CmaSeller(
     modifier: Modifier = Modifier,
     onClickListener: (() -> Unit)? = null,
-    sellerName: String
+    sellerName: String,
+    // Most lines the name may take, at least 1. A longer name ends in an ellipsis.
+    // The label is not counted, so a name that wraps below it still gets all of these lines.
+    // The default sets no limit.
+    sellerNameMaxLines: Int = Int.MAX_VALUE
 ) {
     // Both texts share a row of at most two items, so the name sits beside the label when it fits
     // and wraps below it otherwise.
@@ -51,6 +57,13 @@
         // uppercase() ignores the device locale, so "Brand" always displays as "BRAND".
         Text(
             text = sellerName.uppercase(),
+            // Ellipsis can also react to a limited height, so it is used only when a line limit is set.
+            overflow = if (sellerNameMaxLines == Int.MAX_VALUE) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            },
+            maxLines = sellerNameMaxLines,
             modifier = Modifier.alignByBaseline(),
             style = ADSTypography.typography.body
                 .copy(color = ColorPalettes.greenPalette().main, fontWeight = FontWeight.SemiBold)
@@ -69,3 +82,24 @@
         onClickListener = {}
     )
 }
+
+@Preview(
+    showBackground = true,
+    widthDp = 200
+)
+@Composable
+fun CmaSellerMaxLinesPreview() {
+    // The narrow width makes the name wrap: first without a limit, then cut to a single line.
+    val longSellerName = "Northern Lakes Outdoor Equipment and Garden Supplies"
+    Column(
+        verticalArrangement = Arrangement.spacedBy(SpacingScale.dp4)
+    ) {
+        CmaSeller(
+            sellerName = longSellerName
+        )
+        CmaSeller(
+            sellerName = longSellerName,
+            sellerNameMaxLines = 1
+        )
+    }
+}
